When an EBML header leaves out optional elements, the header object reports 0 for the EBML and DocType version values, although the EBML specification says a missing version element means 1. A header with no children at all even reports 0 for the maximum ID and size lengths. Callers should get the specification's defaults whenever the file omits these elements.

The constructor walks the children of the header node and copies each recognised element into a field. Any version the file does not carry keeps the Java default of 0. For the four version fields (`ebmlVersion`, `ebmlReadVersion`, `docTypeVersion`, `docTypeReadVersion`), 0 is not a value the specification allows. A missing element means version 1. Today, code that reads a minimal header cannot tell "absent, so 1" from a real value, and it gets a number no conforming file can contain.

The two size limits already have a fallback, but it sits inside the `while` loop. It only runs after at least one child has been read. A header node with no children skips the loop body completely, so `ebmlMaxIdLength` and `ebmlMaxSizeElement` stay 0. `EbmlReader.readHeader` copies these straight into its own `maxIdLength` and `maxSizeElement`, so an empty header would probably leave the reader with limits of zero. Running the fallback once, after the loop, gives the same result for every header that has children and also covers the empty one. It also stops the check from being repeated for every child.

For the version fields I want field initialisers set to a private constant of 1, not a zero check after the loop like the size limits use. A file that explicitly stores 0 in a version element should still report 0, because that is what it says. Only an absent element should become 1. With initialisers, any element that is present overwrites the value, just as it does now. The size limits keep their current zero check, so a stored 0 still maps to the reader's default as before. I am leaving `docType` alone: it has no version-style default I want to assume, so it stays null when absent. The Javadoc of the four version getters should say that 1 is returned when the element is missing.

Here is how a header whose only child is a DocType of "webm" behaves. Today it reports ebmlVersion 0, ebmlReadVersion 0, docTypeVersion 0 and docTypeReadVersion 0. The size limits already get the reader defaults, because the loop ran once. After the change the four versions read 1 and the limits are unchanged. A header with no children today gives 0 for every numeric value. Afterwards it gives 1 for the versions and `EbmlReader.DEFAULT_MAX_ID_LENGTH` and `EbmlReader.DEFAULT_MAX_SIZE_ELEMENT` for the limits. A header that stores EBMLReadVersion 2 still reports 2.

The reader compares `getEbmlReadVersion()` against `EBML_VERSION`. That constant is probably 1, so a default of 1 still passes the check just as 0 did. This is worth confirming. Tests should cover an empty header, a header with only a DocType, an explicit 0 in a version element (which must stay 0), and an explicit 0 in the max-ID element (which must still become the reader default).

@@ -7,13 +7,18 @@
  */
 public class EbmlHeader
 {
-    private long ebmlVersion;
-    private long ebmlReadVersion;
+    /**
+     * Value the EBML specification assumes for a version element the header omits.
+     */
+    private static final long DEFAULT_VERSION = 1;
+
+    private long ebmlVersion = DEFAULT_VERSION;
+    private long ebmlReadVersion = DEFAULT_VERSION;
     private int ebmlMaxIdLength;
     private int ebmlMaxSizeElement;
     private String docType;
-    private long docTypeVersion;
-    private long docTypeReadVersion;
+    private long docTypeVersion = DEFAULT_VERSION;
+    private long docTypeReadVersion = DEFAULT_VERSION;
 
     EbmlHeader(EbmlReader parser, MkvVariant rootNode) throws LocalizedIoException, InterruptedException {
 
@@ -48,19 +53,20 @@
                     default:
                         parser.skip(node);
                 }
+            }
 
-                if(ebmlMaxSizeElement == 0)
-                    this.ebmlMaxSizeElement = EbmlReader.DEFAULT_MAX_SIZE_ELEMENT;
-                if(ebmlMaxIdLength == 0)
-                    this.ebmlMaxIdLength = EbmlReader.DEFAULT_MAX_ID_LENGTH;
-            }
+            // Applied after the loop so that a header without any children also gets the defaults.
+            if(ebmlMaxSizeElement == 0)
+                this.ebmlMaxSizeElement = EbmlReader.DEFAULT_MAX_SIZE_ELEMENT;
+            if(ebmlMaxIdLength == 0)
+                this.ebmlMaxIdLength = EbmlReader.DEFAULT_MAX_ID_LENGTH;
         } finally {
             parser.popElement();
         }
     }
 
     /**
-     * Gets the version of EBML used to create the header.
+     * Gets the version of EBML used to create the header. Returns 1 when the header omits it.
      */
     public long getEbmlVersion()
     {
@@ -68,7 +74,8 @@
     }
 
     /**
-     * The minimum EBML version a parser has to support to read this file.
+     * The minimum EBML version a parser has to support to read this file. Returns 1 when the
+     * header omits it.
      */
     public long getEbmlReadVersion()
     {
@@ -102,7 +109,8 @@
     }
 
     /**
-     * The version of DocType interpreter used to create the file.
+     * The version of DocType interpreter used to create the file. Returns 1 when the header
+     * omits it.
      */
     public long getDocTypeVersion()
     {
@@ -110,7 +118,8 @@
     }
 
     /**
-     * The minimum DocType version an interpreter has to support to read this file.
+     * The minimum DocType version an interpreter has to support to read this file. Returns 1
+     * when the header omits it.
      */
     public long getDocTypeReadVersion()
     {
